The paste-a-link dialog gives almost no feedback of its own. Tapping OK on an empty or blank field does nothing at all. Text that contains no web address is still sent to the server, only to come back with a generic toast. While the request runs, the OK button stays active, so the same link can be submitted again. When extraction fails, the dialog stays open but the reason appears only in a transient toast.

Problems should be reported under the link field itself, and the dialog should show clearly that a request is in progress.

Today the OK handler reads the field, trims it only to test for blankness, and returns silently when the trimmed text is empty. Otherwise it hands the untrimmed text to fetchZoomDetails. That method shows the optional progress indicator, builds the platform/raw body and calls OnlineLecture.extractLectureDetail. When the callback arrives, the indicator is hidden. Success dismisses the dialog, and failure shows the toast "Unable to extract link." and passes null to the listener. Nothing in the dialog itself changes at any point.

That leaves three gaps, all inside this dialog's job. First, a blank field gives no response at all, so the user cannot tell whether the tap registered. Second, text with no address in it, such as "meeting tomorrow", costs a round trip to the server and ends in the same toast as a network error. Third, between the tap and the callback the OK button is live. The progress indicator is optional, and the one caller constructs the dialog without it, so nothing visible shows that the app is waiting.

The TextInputLayout already wraps the field, and it has an error slot designed for exactly this kind of message. Using setError keeps the explanation next to the text that caused it. It also persists until the user acts, unlike a toast. Validation messages and the failure message will go there.

For validation I want a small helper that returns the message to show, or null when the text can be sent. Blank text gives "Paste the meeting link first." For the second check I use android.util.Patterns.WEB_URL with find(), not matches(). Users often paste a whole invitation, and the server is the part that extracts the details, so the dialog should only insist that some web address appears somewhere in the text. If none does, the field shows "No link found in the pasted text." and no request is made. The untrimmed text is still what gets sent, as before, so the body format the server relies on does not change.

The alternative the code suggests is to keep returning early and add a toast for the blank case. That would repeat the weakness I am trying to fix. It also would not cover the failure case, where the dialog deliberately stays open for a retry.

Stale errors have to be cleared. The field already has a TextWatcher whose afterTextChanged toggles focusability based on emptiness, so that is the natural place. Any change to the text, including a paste through the end icon or a tap on the empty field, clears the error. The OK handler also clears it just before sending. That way a previous validation message does not sit under a field that is now being submitted.

For the in-flight state I add a requestInProgress flag and a setRequestInProgress method. The method disables or re-enables the OK button and the whole TextInputLayout. TextInputLayout.setEnabled propagates to its EditText, so the field cannot be edited mid-request. The method also swaps the OK label to "Extracting.." and back. To restore the label I remember the OK button's text from the layout right after the buttons are looked up in showDialog, instead of hard-coding a string the layout may not use. The OK handler also checks the flag and returns early. The disabled button should already stop a second click, so the flag is a cheap extra guard that keeps the rule clear in the handler itself.

The flag has to be reset in showDialog. The Dialog object is reused, but setContentView inflates fresh views each time, so the new button starts enabled. The flag should agree with it. I reset it in the same spot where the label is captured.

Both callback paths have to leave the busy state. In onSuccess I call setRequestInProgress(false) right after hiding the progress indicator and before dismissDialog. The dialog is closing anyway, but the flag and label are then correct if the same instance is shown again. The rest of onSuccess stays as it is. A detail goes to the listener, a detail with no listener still throws, and a null response still dismisses and toasts.

In onFailure the busy state ends first. The message then goes under the field as "Unable to extract link. Check it and try again.", and the dialog stays open as before so the user can correct the text and retry. There is one edge case. The Cancel button stays enabled during the request, and the dialog is cancelable, so the user may close it before the callback arrives. An error set on a hidden layout would never be seen. So when mDialog.isShowing() is false, I fall back to the original toast text. The listener still receives null in both branches. This replacement of the toast by an inline error is the only change the existing caller's user will see on failure. The listener contract is untouched.

Two examples show the difference. With the field holding only spaces, the present code returns and nothing happens. The new code leaves the request unsent and shows "Paste the meeting link first." under the field. With "meeting tomorrow" pasted, the present code sends {"platform": …, "raw": "meeting tomorrow"} and, on failure, toasts "Unable to extract link." The new code finds no address, shows "No link found in the pasted text." and never contacts the server. With an invitation containing an https address, both versions send the same body. The new one also greys out OK with the label "Extracting.." until the callback arrives.

The file-level comment describes failure as "shows a toast", and that becomes false, so it has to be rewritten. It should mention the validation step, the disabled controls during the request, and the inline error with its toast fallback. The comment in onFailure gets the same correction. The comment in the OK handler about whitespace-only links being ignored goes away, because they are no longer ignored silently.

There is one more subtlety. If an instance is shown again while an older request is still pending, the late callback would clear the flag for the new views early. The current caller probably creates a new dialog each time, so I accept this rather than add request tokens.

A test should pin down the following. Blank and address-free input produce the respective errors and do not call extractLectureDetail. Valid input disables the OK button and the layout and changes the label. Success and failure both restore the enabled state and the original label. Failure with the dialog showing sets the layout error rather than toasting. Failure after the dialog has been dismissed toasts. Typing after an error clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user pastes a meeting link, then sends the link and the chosen platform
  * to the server to extract lecture details. Call showDialog to build and show it; OK posts the
- * text through OnlineLecture.extractLectureDetail with the user's token. Success closes the dialog
- * and hands the parsed detail to the registered OnZoomDetailListener. Failure shows a toast,
- * passes null to the listener and leaves the dialog open. The progress indicator is optional and
- * is shown and hidden around the request.
+ * text through OnlineLecture.extractLectureDetail with the user's token. Text that is blank or holds
+ * no web address is rejected with an error under the field and is not sent. While the request runs
+ * the OK button and the field are disabled. Success closes the dialog and hands the parsed detail to
+ * the registered OnZoomDetailListener. Failure shows the error under the field (or a toast if the
+ * dialog was already closed), passes null to the listener and leaves the dialog open. The progress
+ * indicator is optional and is shown and hidden around the request.
  */
 package com.renrira.ssms.onlinelecture.dialogs;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private final String platform;
     private final IProgressIndicator progressIndicator;
     /**
+     * True while an extraction request is waiting for the server; further OK taps are ignored.
+     */
+    private boolean requestInProgress;
+    /**
+     * The OK button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence okButtonLabel;
+    /**
      * Must be set before a successful response arrives, or onSuccess throws.
      */
     private OnZoomDetailListener zoomDetailListener;
@@ -89,6 +100,8 @@
                 // editing works.
                 zoomLinkTextLayout.getEditText().setFocusable(!TextUtils.isEmpty(editable));
                 zoomLinkTextLayout.getEditText().setFocusableInTouchMode(!TextUtils.isEmpty(editable));
+                // Any change to the link clears the error left by the last attempt.
+                zoomLinkTextLayout.setError(null);
             }
         });
 
@@ -105,6 +118,9 @@
 
         mDialogOKButton = mDialog.findViewById(R.id.ok_button);
         mDialogCancelButton = mDialog.findViewById(R.id.cancel_button);
+        // The views are fresh after setContentView, so the request state starts over with them.
+        okButtonLabel = mDialogOKButton.getText();
+        requestInProgress = false;
 
         initDialogButtons();
     }
@@ -122,16 +138,50 @@
 
     private void initDialogButtons() {
         mDialogOKButton.setOnClickListener(v -> {
+            // Taps while a request is still running are ignored, so the link is sent only once.
+            if (requestInProgress) return;
             String rawLink = zoomLinkTextLayout.getEditText().getText().toString();
-            // A link that is only whitespace is ignored; otherwise the untrimmed text is sent.
-            if (rawLink.trim().length() <= 0) return;
+            // Text that fails validation is not sent; the reason is shown under the field.
+            // Otherwise the untrimmed text is sent.
+            String error = validateLink(rawLink);
+            if (error != null) {
+                zoomLinkTextLayout.setError(error);
+                return;
+            }
+            zoomLinkTextLayout.setError(null);
             fetchZoomDetails(platform, rawLink);
         });
 
         mDialogCancelButton.setOnClickListener(v -> mDialog.dismiss());
     }
 
+    /**
+     * Returns the message to show under the link field, or null when the text can be sent.
+     * The text may be a whole meeting invitation, so it only has to contain a web address
+     * somewhere; the server extracts the details from it.
+     */
+    private String validateLink(String rawLink) {
+        if (rawLink.trim().length() <= 0) {
+            return "Paste the meeting link first.";
+        }
+        if (!Patterns.WEB_URL.matcher(rawLink).find()) {
+            return "No link found in the pasted text.";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the OK button and the link field while a request runs and restores them after.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        mDialogOKButton.setEnabled(!inProgress);
+        mDialogOKButton.setText(inProgress ? "Extracting.." : okButtonLabel);
+        zoomLinkTextLayout.setEnabled(!inProgress);
+    }
+
     private void fetchZoomDetails(String platform, String raw) {
+        setRequestInProgress(true);
         if (progressIndicator != null) {
             progressIndicator.showProgress("Loading..");
         }
@@ -147,6 +197,7 @@
                 if (progressIndicator != null) {
                     progressIndicator.hideProgress();
                 }
+                setRequestInProgress(false);
                 // The dialog is closed before the listener runs, whatever the response holds.
                 dismissDialog();
                 if (response != null && zoomDetailListener != null) {
@@ -167,9 +218,15 @@
                 if (progressIndicator != null) {
                     progressIndicator.hideProgress();
                 }
+                setRequestInProgress(false);
                 // On failure the dialog stays open so the user can edit the link and retry, and
-                // the listener gets null.
-                Util.showToast(activity, "Unable to extract link.");
+                // the listener gets null. The message goes under the field; if the user closed the
+                // dialog meanwhile, a toast is shown instead.
+                if (mDialog.isShowing()) {
+                    zoomLinkTextLayout.setError("Unable to extract link. Check it and try again.");
+                } else {
+                    Util.showToast(activity, "Unable to extract link.");
+                }
                 if (zoomDetailListener != null) {
                     zoomDetailListener.onReceivedDetail(null);
                 }
